When an author page fails to load, this window shows the error panel and a short "upload failed" tip. Then it stays stuck: tapping the panel does nothing, so the user has to leave the window and open it again to get another try. The owner of the window should be able to offer a retry. A tap on the error panel should then bring the loading panel back and start the request again, and later load results should be handled as they are today. Owners that don't opt in should see exactly the current behaviour.

The window tracks its panels with loadState. A SimpleRequest change whose name matches subscriberId and whose index is LOAD_ERROR shows the error panel and sets STATE_ERROR. It also shows a tip, and it hides and stops the loading panel if the previous state was STATE_LOADING. LOAD_SUCCESS sets STATE_DONE and dispatches events 12 and 36. LOADING shows and starts the loading panel and hides the error panel if the previous state was STATE_ERROR. The panels are created lazily by getLoadingView and getErrorView and added to baseLayer.

The weak spot is what happens after an error. getErrorView builds the ErrorPanel and adds it to baseLayer, and that is all it does. Nothing in this window reacts to a tap on it, and ErrorPanel probably doesn't start a request by itself either. Once a load fails, the window has no way forward. The only way out is the back path, after which the user has to reopen the page.

The window doesn't know how to issue the request. The request comes from whoever owns the window: the page controller builds the card and passes the card controller as both WindowCallback and EventListener. So the card shouldn't invent a retry request of its own. I want the owner to hand in what to run, and the card to take care of the panel side. A plain Runnable set through a public setter is the smallest thing that fits. It needs no new import because Runnable sits in java.lang. It leaves the existing constructor signature alone, so the page controller's `new WeMediaCard(cardController.mContext, cardController, article, cardController)` still compiles and behaves as today.

The code suggests another option: dispatch a new event number through eventDispatcher on a tap, next to 12, 36 and 49. I'm not doing that. It would invent a message that the controllers don't handle yet, the tap would silently do nothing until they do, and the meaning of an event id is shared state between classes. A callback that is null by default is explicit: if nobody sets it, nothing changes.

In getErrorView I attach a View.OnClickListener when the panel is first created. It calls a private retryLoad method, and then I set the panel's clickability from whether a retry action exists. The order matters. setOnClickListener on an Android View makes the view clickable as a side effect. Calling setClickable afterwards means a window without a retry action still has a non-clickable error panel. The setter updates clickability too if the panel already exists, so an owner can attach or drop the action at any time, even after the first error.

retryLoad does something only when loadState is STATE_ERROR and the action is non-null. Then it hides the error panel, shows and starts the loading panel, sets STATE_LOADING and runs the action. I set the state before running the action on purpose. If the action delivers a change synchronously through onChanged, that change should see STATE_LOADING, just as after a real LOADING item. The STATE_ERROR guard also covers a double tap. The first tap moves the state to STATE_LOADING, so a second tap before the panel disappears returns early and doesn't fire a second request.

Next I check how the existing branches treat the state the retry leaves behind, without touching their logic. Say the retried request fails again. The LOAD_ERROR branch saves state as STATE_LOADING, shows the error panel, sets STATE_ERROR and shows the tip. Because the saved state equals STATE_LOADING, it hides and stops the loading panel. So the failure path after a retry already ends up in the same picture as a first failure. Say it succeeds instead. LOAD_SUCCESS sets STATE_DONE and dispatches 12 and 36 exactly as before.

If the retried request also emits a LOADING item, the LOADING branch sees state STATE_LOADING. It makes the loading panel visible, calls startLoading again and leaves the error panel alone. The error panel is already hidden by retryLoad, so the screen is right. The second startLoading call is what already happens today when two LOADING items arrive in a row, so I'm not adding a new case to the loading panel. I'll extend the comment on that branch to say the retry path has already hidden the error panel, so the "only when the previous state was STATE_ERROR" rule doesn't read as a gap.

Both paths to STATE_DONE should drop the action: the LOAD_SUCCESS branch and onWindowStateChange with state 7. After that the guard blocks any retry anyway, because onChanged returns early on STATE_DONE and retryLoad requires STATE_ERROR. Still, holding on to a callback from the owner after the window is finished only keeps that owner reachable for longer. I clear it through setRetryAction(null) rather than by assigning the field, so that a panel that already exists also becomes non-clickable. The order of the existing calls in both places stays as it is: the state change first, then the events and the recycling of the messages.

Comments that the new behaviour would make incomplete need updating. The class header says that later changes are ignored once the window is done. It should also say that the error panel can retry when an action is set, and that taps are ignored once done. The loadState field comment says STATE_DONE stops all further handling, and it should name retry taps as part of that. The LOADING branch comment needs the note mentioned above.

Here is a concrete run. An owner never calls the setter, and a LOAD_ERROR item for this author arrives in STATE_INIT. Today the error panel appears, the state becomes STATE_ERROR, the tip shows, and a tap on the panel does nothing. With the new lines the result is the same. The panel is non-clickable because retryAction is null, and retryLoad would return at its guard even if it were reached.

The second run has an owner that sets an action. The same LOAD_ERROR leads to STATE_ERROR with the error panel visible, and this time the panel is clickable. A tap hides the error panel, shows the spinning loading panel, sets STATE_LOADING and runs the action once. If a LOAD_SUCCESS item for the same author follows, the state becomes STATE_DONE, events 12 and 36 go out as before and the action is dropped. A tap that arrives late on a stale panel then does nothing.

A test should cover these points. With no action set, an error leaves the panel non-clickable and a click doesn't change loadState. With an action set, a click in STATE_ERROR runs the action exactly once and leaves the loading panel visible and the error panel gone. A second click before any new item doesn't run it again. A LOAD_ERROR after a retry hides the loading panel again. After LOAD_SUCCESS or window state 7, a click runs nothing. It is also worth checking that setting the action after the panel already exists turns clickability on, and that setting null turns it off.

@@ -4,7 +4,8 @@
  * SimpleRequest items whose name equals the article id are handled, and they move loadState
  * between loading, error and done while toggling the panels. A successful load, or window state 7,
  * marks the window done and dispatches events through the EventListener. Once done, later changes
- * are ignored.
+ * are ignored. When the owner sets a retry action, tapping the error panel switches back to the
+ * loading panel and runs that action; taps are ignored once the window is done.
  */
 package com.uc.videoflow.business.channel.titlebar;
 
@@ -40,7 +41,8 @@
 
     /**
      * Tracks which panel is showing. The error and loading branches read the previous value to
-     * decide what to hide. STATE_DONE stops all further handling.
+     * decide what to hide. STATE_DONE stops all further handling, including retry taps on the
+     * error panel.
      */
     private int loadState = LoadState.STATE_INIT;
     /**
@@ -93,12 +95,56 @@
 
     private ErrorPanel errorView;
 
+    /**
+     * Run when the user taps the error panel to ask for the author page again. Null means the
+     * error panel does not react to taps.
+     */
+    private Runnable retryAction;
+
     private ErrorPanel getErrorView() {
         if (this.errorView == null) {
             this.errorView = new ErrorPanel(getContext());
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            this.errorView.setClickable(retryAction != null);
             baseLayer.addView(errorView, getContentLayoutParams());
         }
         return errorView;
+    }
+
+    /**
+     * Sets what runs when the user taps the error panel after a failed load. The action should
+     * start a new request for this author; its progress is expected to arrive through onChanged
+     * like the first load. Passing null turns tapping off again.
+     */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
+        if (errorView != null) {
+            errorView.setClickable(action != null);
+        }
+    }
+
+    /**
+     * Switches from the error panel to the loading panel and runs the retry action. Does nothing
+     * unless the last handled change was a load error and an action is set, so taps after the
+     * window is done, or repeated taps while a retry is loading, are ignored.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.STATE_ERROR || retryAction == null) {
+            return;
+        }
+        getErrorView().setVisibility(View.GONE);
+        getLoadingView().setVisibility(View.VISIBLE);
+        getLoadingView().startLoading();
+        // Set before running the action so a change delivered straight away sees the loading
+        // state, just as after a LOADING item.
+        loadState = LoadState.STATE_LOADING;
+        retryAction.run();
     }
 
     @Override
@@ -144,6 +190,8 @@
         // handleEvent returns.
         if (7 == state) {
             loadState = LoadState.STATE_DONE;
+            // Nothing can be retried once the window is done, so the action is released.
+            setRetryAction(null);
             EventMessage msg = EventMessage
                     .obtain();
             msg.put(EventKeys.keyListener, this);
@@ -203,6 +251,8 @@
                 // Event 12 carries this window under keyListener. Event 36 then carries the
                 // request and sourceType, each in its own recycled message.
                 loadState = LoadState.STATE_DONE;
+                // The page is loaded, so the retry action is no longer needed.
+                setRetryAction(null);
                 EventMessage msg = EventMessage
                         .obtain();
                 msg.put(EventKeys.keyListener, this);
@@ -218,7 +268,8 @@
                 msg.recycle();
             } else if (kind == Item.Kind.LOADING) {
                 // The mirror of the error branch: the error panel is hidden only when the previous
-                // state was STATE_ERROR.
+                // state was STATE_ERROR. After a retry tap the state is already STATE_LOADING and
+                // the error panel has been hidden by the retry itself.
                 int state = loadState;
                 getLoadingView().setVisibility(View.VISIBLE);
                 getLoadingView().startLoading();
